The wallet tests check less than their comments suggest. The bill test searches the list for a row of layout type 1, but if none is found it still taps position -1 and fails somewhere else with an unclear message. It also opens only the first bill, so a detail screen that showed the wrong bill would go unnoticed. The pay code test uses a single card, so texts fixed in a layout would pass just as well as the card's own data. I want every bill's detail checked, a clear failure when the list has no bills, and the pay code screens checked against a second card.

Today `billDetailFromMyBill` opens the bill list from the main screen. It waits until the adapter holds more than one row. It then loops over the adapter looking for the first `PayBillSwipeListViewItem` whose `getLoadlayout_type()` is 1. The loop stops at the first match because of the `row < 0` condition. When nothing matches, `row` stays -1. The comment says so, but nothing acts on it: the next line is `tapRow(list, row)` with -1.

What `tapRow` does with a negative position lives elsewhere. It is probably either an index error from the adapter or a tap that starts nothing, after which `follow(bills, BillDetailActivity.class)` fails because no detail screen was started. Either way the failure points at the wrong place. It says nothing about the real cause, which is that the list held no row of layout type 1. Take a list that has loaded two rows and neither is of type 1. The wait passes, the loop leaves `row` at -1, and the test breaks inside a helper. I want that same list to fail at a named assertion whose message gives the row count, for example "no row of layout type 1 among 2".

The second gap is coverage. The test opens exactly one bill, the first of type 1. It checks "交易成功", "支付金額" and an order number starting with "EXDEMO". The comment explains that only the prefix is checked because the full order number differs from bill to bill. That same fact is a check the file never makes. If the detail screen ignored the tapped row and always showed one fixed bill, the single-bill test would still pass.

Walking every row of type 1 and collecting the order numbers catches that case. If two taps produce the same number, the detail screen did not follow the row. In each detail I check "支付金額" and the "EXDEMO" prefix, but not "交易成功". A success status is plausible for the first bill, but nothing here says every demo bill succeeded, and I will not assert what the file gives no ground for.

To share the search between the two bill tests, I turn the loop into a helper that returns the positions of all rows of layout type 1, in list order. The first test taps `rows.get(0)`, which is the same row the old loop chose. The old loop stopped at the first match; the helper collects matches in ascending order, so its first element is that match. The wait for more than one row also moves into a helper that takes the bill screen and returns its list. I keep the timeout of 15000 and the comment about requiring more than one row. Both tests still call `logInAsDemoUser`, `AccountSupport.me()`, the click on `image_my_bill` and `follow` themselves, so each reads as the user path it walks.

The guard for an empty result is `assertFalse(..., rows.isEmpty())`. That needs `assertFalse` added to the static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The new test and the `billRows` helper also need `ArrayList`, `HashSet` and `Set` from `java.util`, beside the existing `List` import.

In the loop over rows, each tap goes to the same `list` of the same `bills` activity, and each detail is taken with `follow(bills, BillDetailActivity.class)`. The file already relies on this pattern: the promote and pay code tests click on a screen that is still alive behind another. Following from `bills` after each tap should give that tap's detail, assuming `follow` takes the most recent start from the given activity, which is probably how it works.

Uniqueness is checked with `orders.add(order)`, whose false return for a repeat becomes the assertion. The message names the row and the repeated number. A missing "EXDEMO" text is checked before that, with a message holding the row and the screen's texts. The file uses screen texts as assertion messages so a failure shows what was on screen, and I keep that.

If the demo data has only one bill of type 1, the new test opens that one bill and passes the uniqueness check trivially. That is no weaker than today and becomes stronger as soon as there are two bills.

For the pay codes, `payCodeShowsBarAndQrCodeOfCard` builds one `VipEntityCardJson` with number "6200123456" and seller "澳門手信店". It checks that both strings appear, that the small bar and QR images are `BitmapDrawable`s, and that the enlarged bar code screen repeats "6200123456". Every text check compares against literals tied to that one card. So a layout with that number typed in would satisfy it.

I move the body into a private method that takes the card number and seller and asserts against those parameters everywhere the literals stood. The existing test calls it with the same two values, so its checks are unchanged. A second test calls it with "6200987654" and "氹仔小食店". I keep the second number at ten digits like the first. I do not know which bar code format the screen encodes, and a number of the same shape avoids failing for a reason unrelated to the card.

Under the present lines, the second card's values are simply never tried. Under the new lines, with that second card, the enlarged screen must show "6200987654" in `tv_bar_code`, and the pay code screen must list both "6200987654" and "氹仔小食店" among its texts.

The comment explaining where the card comes from moves into the helper with the code it describes, and still holds. The comment on the bill search, which said `row` stays -1 when nothing matches, no longer describes the code. It gives way to one on the helper and one at the assertion that replaces the -1 tap.

No check is dropped or loosened. The first bill test still asserts all three texts on the same row it chose before, and the pay code test still makes every assertion it made, now through parameters. The promote test stays as it is, and nothing outside this test class depends on these private helpers.

@@ -8,6 +8,7 @@
 
 import static com.fenreren.dstore.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import com.fenreren.dstore.ui.wallet.PersonalPromoteDetailActivity;
 import com.fenreren.dstore.ui.wallet.mybill.BillDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -74,19 +78,12 @@
         MainActivity me = AccountSupport.me();
         click(me, R.id.image_my_bill);
         MyBillSystemActivity bills = follow(me, MyBillSystemActivity.class);
-        ListView list = bills.findViewById(R.id.swipe_listView);
-        // Requires more than one row, not just any row, before the search below runs.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 15000));
-        int row = -1;
-        // Finds the first row whose item has layout type 1; the row < 0 test stops the loop at the
-        // first match. If no row matches, row stays -1.
-        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof PayBillSwipeListViewItem && ((PayBillSwipeListViewItem) item).getLoadlayout_type() == 1) {
-                row = i;
-            }
-        }
-        tapRow(list, row);
+        ListView list = loadedList(bills);
+        List<Integer> rows = billRows(list);
+        // A list without a row of layout type 1 fails here, naming the row count, instead of
+        // tapping position -1.
+        assertFalse("no row of layout type 1 among " + list.getAdapter().getCount(), rows.isEmpty());
+        tapRow(list, rows.get(0));
         BillDetailActivity d = follow(bills, BillDetailActivity.class);
         List<String> shown = texts(root(d));
         assertTrue(shown.toString(), shown.contains("交易成功"));
@@ -96,17 +93,72 @@
     }
 
     @Test
+    public void everyBillOpensItsOwnDetail() {
+        logInAsDemoUser();
+        MainActivity me = AccountSupport.me();
+        click(me, R.id.image_my_bill);
+        MyBillSystemActivity bills = follow(me, MyBillSystemActivity.class);
+        ListView list = loadedList(bills);
+        List<Integer> rows = billRows(list);
+        assertFalse("no row of layout type 1 among " + list.getAdapter().getCount(), rows.isEmpty());
+        Set<String> orders = new HashSet<>();
+        // Taps each bill in turn; the bill list stays alive behind every detail screen it opens.
+        for (int row : rows) {
+            tapRow(list, row);
+            BillDetailActivity d = follow(bills, BillDetailActivity.class);
+            List<String> shown = texts(root(d));
+            assertTrue("row " + row + ": " + shown, shown.contains("支付金額"));
+            String order = shown.stream().filter(t -> t.startsWith("EXDEMO")).findFirst().orElse(null);
+            assertTrue("row " + row + ": " + shown, order != null);
+            // Order numbers differ from bill to bill, so a repeated one means a detail screen
+            // showed another bill than the row tapped.
+            assertTrue("row " + row + " repeats " + order, orders.add(order));
+        }
+    }
+
+    /** The bill list of the screen, once it holds more than one row. */
+    private ListView loadedList(MyBillSystemActivity bills) {
+        ListView list = bills.findViewById(R.id.swipe_listView);
+        // Requires more than one row, not just any row, before any search for bills runs.
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 15000));
+        return list;
+    }
+
+    /** Positions of the rows whose item has layout type 1, in list order; empty if none has. */
+    private List<Integer> billRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof PayBillSwipeListViewItem && ((PayBillSwipeListViewItem) item).getLoadlayout_type() == 1) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    @Test
     public void payCodeShowsBarAndQrCodeOfCard() {
+        payCodeOfCard("6200123456", "澳門手信店");
+    }
+
+    @Test
+    public void payCodeFollowsTheCardItIsGiven() {
+        // A second card with another number and seller, so texts fixed in a layout cannot pass.
+        payCodeOfCard("6200987654", "氹仔小食店");
+    }
+
+    /** Opens the pay code screen for a card with these values and walks to both enlarged codes. */
+    private void payCodeOfCard(String cardNo, String seller) {
         // The card exists only in the test; the screen receives it through the intent extra.
         VipEntityCardJson card = new VipEntityCardJson();
-        card.setRealCardNo("6200123456");
-        card.setSellerName("澳門手信店");
+        card.setRealCardNo(cardNo);
+        card.setSellerName(seller);
         // the intent its caller builds (PayCodeClickListener of VipCardFragment; MainVIPFragment, its host, is hosted nowhere)
         PayCodeActivity c = AccountSupport.open(PayCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayCodeActivity.class).putExtra("VipEntityCardJson", card));
         List<String> shown = texts(root(c));
-        assertTrue(shown.toString(), shown.contains("6200123456"));
-        assertTrue(shown.toString(), shown.contains("澳門手信店"));
+        assertTrue(shown.toString(), shown.contains(cardNo));
+        assertTrue(shown.toString(), shown.contains(seller));
         ImageView bar = root(c).findViewById(R.id.iv_bar_code);
         // A BitmapDrawable shows that a bar code image was drawn from the card number.
         assertTrue(bar.getDrawable() instanceof BitmapDrawable);
@@ -114,7 +166,7 @@
         // The small bar code opens its enlarged screen, which must repeat the same number.
         tapView(bar);
         PayBarCodeActivity big = follow(c, PayBarCodeActivity.class);
-        assertEquals("6200123456", ((TextView) big.findViewById(R.id.tv_bar_code)).getText().toString());
+        assertEquals(cardNo, ((TextView) big.findViewById(R.id.tv_bar_code)).getText().toString());
         assertTrue(((ImageView) big.findViewById(R.id.iv_bar_code)).getDrawable() instanceof BitmapDrawable);
         // Goes back to c, the pay code screen, which is still alive behind the enlarged bar code,
         // this time for its QR image.
